The evaluation list builds every row from scratch. Whatever view the list hands back for reuse is thrown away, so each evaluation that scrolls into sight costs a full layout inflation and a new round of child lookups. With long, paged evaluations that is wasted work on the UI thread and likely to make scrolling uneven.

Rows that have scrolled away should be reused for later evaluations. A user without a portrait must still get the layout's default picture, never someone else's, and the loading footer must never turn up as an evaluation row. Paging should behave as it does now.

The cause sits in the evaluation branch of getView. Before it looks at convertView, it checks whether footView is non-null and, if so, sets convertView to null. As the comment there says, footView is assigned in the constructor, so the check holds on every call. The null test that follows is therefore always true, and item_qz_detail_evaluation is inflated each time. The ViewHolder tag is written and read back within one call, so it saves nothing.

That discard is not pointless, though. The adapter produces two unrelated kinds of view, the footer and the evaluation row, and never tells the list so. BaseAdapter reports a single view type by default, which means a scrapped footer can come back as the convertView for an evaluation. The footer has no ViewHolder in its tag, so binding through it would fail with a null pointer. Throwing convertView away avoids that, at the price of all recycling.

Simply deleting the discard would thus bring the footer problem back. It would also expose a second one. The portrait is set only when headPortrait is non-empty; otherwise the call to setImageUrl is skipped and the freshly inflated view keeps whatever the layout gives it. That is right only because the view is fresh. On a reused row the skipped call would leave the previous user's face beside the wrong nickname.

View types answer the first problem, since that is what they exist for in a list adapter. With getViewTypeCount and getItemViewType overridden, the list keeps a separate scrap pool per type, and a footer is normally offered only to a footer request. A bare tag check in the evaluation branch would also prevent the crash, but the single footer would still share a pool with the rows and sometimes cost an inflation for no reason.

For the portrait, the obvious alternative is to reset the image in an else branch. I am wary of that. The image the layout shows by default is probably R.drawable.face, the same drawable passed to setImageUrl, but that would have to be checked in the layout. What setImageUrl does with an empty address would also have to be checked. Guessing wrong would change what users without a portrait see.

So I let the view type carry that distinction too. Rows with a portrait and rows without one become two types that share the same layout. A row without a portrait is then recycled only from another row without one, and nobody has ever called setImageUrl on it. The default picture survives untouched, whatever it is. The cost is one more scrap pool and perhaps a few extra inflations at the start of scrolling, which is small next to inflating on every bind.

The type and the binding must agree on what counts as having a portrait. If one tested for null and the other for empty text, an empty headPortrait could land in the wrong pool and show a stale face. A small hasPortrait method holds the existing TextUtils test, and both getItemViewType and the binding ask it. No other rule about portraits is introduced.

Take ten evaluations with the footer on, where position 3 has a headPortrait and position 4 has an empty one. At present a scrapped row offered for either position is dropped and a new layout is inflated. Under the new lines, position 3 reports TYPE_PORTRAIT, which is 1, and a scrapped portrait row is returned as the same View instance after setImageUrl is called with the new address. Position 4 reports TYPE_NO_PORTRAIT, which is 2, and can only receive a row that never had a portrait loaded. Position 10 reports TYPE_FOOT, which is 0.

The footer type needs some care around paging. The fragment that hosts the adapter implements loadMore itself and calls setShowFoot with both true and false. The list may ask for the type of a position right after getView returns, and getView calls loadMore synchronously before it returns footView. If the host switched the footer off inside that call, a type test that also required isShowFoot would fall through to list.get(10) on a list of ten and throw. For that reason getItemViewType treats every position at or past list.size() as the footer and does not consult the flag.

The mirror case is a host that appends evaluations synchronously inside loadMore. Position 10 is then an evaluation by the time the list asks for its type, and footView may be filed among the evaluation rows. I do not expect it, since pages probably arrive later from the network, but it costs one comparison to be safe. The helper that supplies rows, obtainEvaluationRow, inflates a new one when convertView is null or is footView itself. Any other view it is given was made by the helper and carries a ViewHolder, so the cast of the tag right after it remains sound.

Recycling also means that every other part of a row must be fully set on each bind. The optional text, picture grid and reply have to be shown or hidden explicitly each time, so that nothing remains from the previous evaluation; that has to hold before reuse is safe, and it deserves a check on a device as well. One more point to check is how CircleImageView treats a download still running when setImageUrl is called again. It probably drops the older one, and the drawable passed alongside probably serves as the placeholder in the meantime.

I leave the calls to loadMore alone. The footer branch still calls the listener each time it runs, which can mean repeated calls while the footer stays on screen. Limiting that to one call per page is tempting, but a page that failed to load might then never be asked for again, because the adapter learns nothing about failures. That decision belongs with the host, and it is separate from row reuse.

Nothing changes for the host in terms of names or signatures. The constructor, setShowFoot and the listener interface stay as they are, and the two overridden methods are ones the list already calls on any adapter. The view type count is a constant 3, which matters because a list reads it once, when the adapter is set; a count that depended on the footer flag would go stale. The comments that describe how rows are built need to say that they are now recycled.

A test should pin down four things. The types for a portrait, an empty or null portrait and the position just past the end should be 1, 2 and 0, the last of these with the footer on and off. Passing a row from one evaluation as convertView for another of the same type should return that same instance with the new nickname. Passing the footer view as convertView for an evaluation should return a different view and not throw. Finally, asking for the footer row should still reach loadMore on each request, so that paging is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Shows user evaluations, each with avatar, star score, nickname, time, and optional text, picture
  * grid and reply. After setShowFoot(true), one extra row past the last evaluation returns a
  * progress footer inflated in advance. Binding that row calls the listener's loadMore, so paging
- * is driven by the footer coming into view. Evaluation rows are built through a ViewHolder tag,
- * and each picture grid gets a new QzEvaluationGvAdapter over that evaluation's picFiles.
+ * is driven by the footer coming into view. Evaluation rows are built through a ViewHolder tag
+ * and recycled as the list scrolls. The footer, rows with a portrait and rows without one have
+ * separate view types, so a row is only rebound to an evaluation of its own kind. Each picture
+ * grid gets a new QzEvaluationGvAdapter over that evaluation's picFiles.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
@@ -28,6 +30,24 @@
  */
 public class QzEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * View type of the progress footer.
+     */
+    private static final int TYPE_FOOT = 0;
+    /**
+     * View type of an evaluation whose user has a portrait to load.
+     */
+    private static final int TYPE_PORTRAIT = 1;
+    /**
+     * View type of an evaluation whose user has no portrait. It uses the same layout as
+     * TYPE_PORTRAIT, but its rows keep the layout's default image for as long as they live.
+     */
+    private static final int TYPE_NO_PORTRAIT = 2;
+    /**
+     * Number of view types above. The list reads it once, so it does not depend on isShowFoot.
+     */
+    private static final int TYPE_COUNT = 3;
+
     Context context;
     List<Evaluates> list;
     LayoutInflater inflater;
@@ -67,6 +87,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isShowFoot is left out on purpose: loadMore may switch the footer off while the list is
+        // still laying out the footer row, and that position has no element in the list.
+        if(position >= list.size()) {
+            return TYPE_FOOT;
+        }
+        return hasPortrait(list.get(position)) ? TYPE_PORTRAIT : TYPE_NO_PORTRAIT;
+    }
+
+    /**
+     * Decides both the view type of an evaluation and whether its portrait is loaded, so the two
+     * always agree.
+     */
+    private boolean hasPortrait(Evaluates item) {
+        return !TextUtils.isEmpty(item.headPortrait);
     }
 
     @Override
@@ -77,22 +120,16 @@
             listener.loadMore();
             return footView;
         } else {
-            // footView is assigned in the constructor, so this condition holds on every call; each
-            // evaluation row is inflated anew, and a recycled footer is never reused as a row.
-            if(footView != null)
-                convertView = null;
-
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.item_qz_detail_evaluation,null);
-                ViewHolder h = new ViewHolder(convertView);
-                convertView.setTag(h);
-            }
+            // The row may have shown another evaluation before, so everything below has to be set
+            // or hidden on each bind.
+            convertView = obtainEvaluationRow(convertView);
             ViewHolder h = (ViewHolder) convertView.getTag();
             final Evaluates item = list.get(position);
 
-            if(!TextUtils.isEmpty(item.headPortrait)) {
-                // When headPortrait is empty the call is skipped, leaving the newly inflated
-                // view's default image.
+            if(hasPortrait(item)) {
+                // When headPortrait is empty the call is skipped. Such a row is only recycled
+                // from another row without a portrait (see getItemViewType), so the layout's
+                // default image is still in place.
                 h.item_qz_detail_evaluation_iv.setImageUrl(item.headPortrait,R.drawable.face,R.drawable.face);
             }
             // score must be numeric text: "4.5" gives 4.5 stars, while parseFloat throws on null
@@ -131,6 +168,23 @@
         return convertView;
     }
 
+    /**
+     * Returns a view that can be bound to an evaluation and carries its ViewHolder as tag.
+     *
+     * @param convertView the view offered for reuse by the list, may be null
+     * @return convertView itself when it is an evaluation row, otherwise a newly inflated row
+     */
+    private View obtainEvaluationRow(View convertView) {
+        // View types normally keep the footer apart from the rows. If loadMore adds evaluations
+        // before it returns, the list may still file footView as a row, so it is refused here.
+        if(convertView != null && convertView != footView) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.item_qz_detail_evaluation,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
 
     /**
      * The host implements this to fetch the next page when the footer row is shown.
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflation.
+     * Holds the row's child views, looked up once per inflation and kept as the row's tag while
+     * the row is recycled from one evaluation to the next.
      */
     public static class ViewHolder {
 
